The progress bar only behaves for a position between 0 and 100 on a fixed range. A position above max draws the fill past the track, so the round right end gets cut off at the view edge and the label can land outside the view. Nothing lets a caller change the range and redraw. Even if max is changed, the label still prints the raw position followed by "%", so a half-full bar can read "100%". The bar should accept any range and draw values outside it as an empty or full bar. The label should always show the real percentage.

Today onDraw paints the full track first. It skips the fill when position is zero or less. Otherwise the fill's end cap goes at width * 1f / max * position minus half the stroke. There is no upper bound. With width 300, stroke 51 and max 100, a position of 150 puts the end cap centre at 450 − 25.5 = 424.5. That is well past the track's right cap at 274.5. The fill's round end is clipped at the view edge and looks square. The label test stopX > textWidth + strokeWidth / 2f passes easily, so "150%" is drawn ending at 424.5 and lies partly or wholly off screen.

The second gap is the range itself. max is a public field set to 100 in the constructor. No method changes it and redraws. Code that writes the field directly gets no invalidate. If max ever reaches 0, the division in the stopX expression gives infinity or NaN, and those coordinates go straight into drawCircle and drawLine.

The third gap is the label. It is built as position + "%". That is only correct when max is 100. With max 200 and position 100, the bar is half full but reads "100%".

I want three things. A value outside 0..max should draw as an empty or full bar. The range should be settable, with a redraw. The label should show the share of the range, rounded to a whole percent. I treat these as one feature, proper range support. Each part alone would still leave the bar wrong for some inputs.

The first design choice is where to clamp. I could clamp inside setPosition and store the clamped value. But position is a public field, so anything assigning it directly would bypass the clamp. It would also lose information. If a caller sets position 150 and then raises max to 200, a stored clamp would leave the bar at 100 of 200 instead of 150 of 200. So position keeps whatever it is given, and the clamp happens in a small private helper that onDraw and a new getPercent both use. The helper returns Math.min(Math.max(position, 0), max). Its result drives both the fill end and the early return for an empty bar. The old test position <= 0 becomes a test for a clamped value of zero, which covers exactly the same inputs when max is positive.

For max I add setMax, which stores the value and invalidates, mirroring setPosition. It rejects zero and negative values with an IllegalArgumentException. Such a range has no meaning, and accepting it would bring back the division problem. Because the field stays public and writable, onDraw still guards against max <= 0 itself and draws only the track in that case. The guard sits after the track is painted, where the old early return was, so an unusable range still shows an empty bar rather than nothing. getPercent follows the same logic and returns 0 for such a max. I also add getPosition and getMax so callers can read the values through the same surface they write them through. The public fields stay as they are, because the test reads strokeWidth directly and other code may read position or max the same way.

The label uses the rounded percentage Math.round(clamped * 100f / max). For the default max of 100 this is exactly the position whenever the position lies in 0..100. So setPosition(40) still gives "40%" and the same label width as before. For max 200 and position 100 it gives "50%". For position 150 on max 100 it gives "100%". I compute the percentage once through getPercent, so the drawn label and any caller asking for the value cannot disagree.

Now the geometry for the two examples, with width 300, stroke 51 and max 100. For position 40 the old code gives stopX = 120 − 25.5 = 94.5. The new code uses the clamped value, which is also 40, so it gives 94.5 too, and the label is still right-aligned at 94.5 if it fits. For position 150 the old code gives 424.5 with a clipped cap and a "150%" label pushed off the visible bar. The new code clamps to 100, so stopX = 300 − 25.5 = 274.5. That is exactly the track's right cap centre, so the fill covers the track completely with a proper round end. The label "100%" then ends at 274.5, inside the bar.

One example shows the range change. Set max to 200 and position to 100. Old: the fill ends at 150 − 25.5 = 124.5 and reads "100%". New: the fill also ends at 124.5, since the clamped value is 100, and reads "50%".

I leave the short-fill case alone. When position is small, stopX can be negative, for example 15 − 25.5 = −10.5 at position 5. The misplaced cap and line paint parts of the view that the start cap at 25.5 does not cover, so the rounded left end looks squared off there. The label condition already refuses to draw in that case. Likewise setBarColor keeps its documented behaviour of waiting for the next draw. That is a separate choice and not part of range handling.

Comments have to follow the behaviour. The header comment says the label shows "position-plus-%" and mentions setPosition but no other setter. The first becomes false and the second incomplete, so the header now describes the percentage label, the clamping and setMax. The example comment on the fill end stays valid for position 40. I extend it to say that a full bar lands on the track's right cap. The position and max fields get short docs saying that out-of-range positions are drawn clamped and that a max of zero or less draws only the track.

Callers keep working unchanged. The constructor still sets max to 100 and position to 0. setPosition still stores the value and invalidates. The measured height logic is untouched, so the test's check that the measured height equals strokeWidth still holds. setPosition(40) and setPosition(0) behave as before: a 40% fill with "40%", then the track alone.

A test should pin down the new boundaries. getPercent should return 40 for position 40 on max 100, and 100 for position 150. After setMax(200) with position 100 it should return 50. After setPosition(-10) it should return 0. setMax(0) should throw IllegalArgumentException and leave max at its previous value. Setting position 150 and then setMax(200) should give getPercent 75, which shows that the raw value survives the clamp. If the test draws onto a canvas, it can also check that no fill pixel appears beyond the track's right edge for position 150.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded horizontal progress bar. A full-width track comes first, then a filled bar from
- * the left edge to position / max of the width, with a position-plus-% label right-aligned inside
- * the fill when it fits. onMeasure sets the bar thickness and height that onDraw reads, and
- * setPosition stores the value and redraws.
+ * the left edge to position / max of the width, with the matching percentage label right-aligned
+ * inside the fill when it fits. The position is clamped to 0..max when drawn, so values outside
+ * the range show an empty or a full bar. onMeasure sets the bar thickness and height that onDraw
+ * reads, and setPosition and setMax store their values and redraw.
  */
 package com.welvevex.comic.mvvm.view.widget;
 
@@ -33,7 +34,13 @@
     public int barColor;
     public int textColor;
     public int textSize;
+    /**
+     * Current value, kept as given; values outside 0..max are drawn as 0 or max.
+     */
     public int position;
+    /**
+     * Upper end of the range, 100 by default. A value of 0 or less draws the track only.
+     */
     public int max;
 
     public PercentView(Context context, AttributeSet attrs) {
@@ -65,19 +72,24 @@
         canvas.drawCircle(stopX, height / 2f, strokeWidth / 2f, paint);
         canvas.drawLine(strokeWidth / 2f, height / 2f, stopX, height / 2f, paint);
 
-        if (position <= 0) {
+        if (max <= 0) {
+            return;
+        }
+        int clamped = clampedPosition();
+        if (clamped == 0) {
             return;
         }
 
         paint.setColor(barColor);
         // End of the fill: position 40, max 100, width 300 and stroke 51 give 120 - 25.5 = 94.5.
-        stopX = width * 1f / max * position - strokeWidth / 2f;
+        // The clamped value keeps a full bar ending on the track's right cap, 274.5 here.
+        stopX = width * 1f / max * clamped - strokeWidth / 2f;
         canvas.drawCircle(strokeWidth / 2f, height / 2f, strokeWidth / 2f, paint);
         canvas.drawCircle(stopX, height / 2f, strokeWidth / 2f, paint);
         canvas.drawLine(strokeWidth / 2f, height / 2f, stopX, height / 2f, paint);
 
         paint.setTextSize(textSize);
-        String text = position + "%";
+        String text = getPercent() + "%";
         float textWidth = paint.measureText(text);
         // The label is drawn only if it fits inside the fill; its right edge sits at the centre of
         // the end cap.
@@ -105,9 +117,47 @@
         }
     }
 
+    /**
+     * Stores the value and redraws. It is kept as given; drawing clamps it to 0..max, so a later
+     * setMax can bring an out-of-range value back into view.
+     */
     public void setPosition(int position) {
         this.position = position;
         invalidate();
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Sets the upper end of the range and redraws; position keeps its value.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Share of the range that position covers, rounded to a whole percent in 0..100. It is 0 when
+     * max is 0 or less.
+     */
+    public int getPercent() {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(clampedPosition() * 100f / max);
+    }
+
+    private int clampedPosition() {
+        return Math.min(Math.max(position, 0), max);
     }
 
     /**
